Resolving a shared link makes exactly one request to the geturl endpoint. If that request gets no response at all, or the server answers with a timeout, throttling or a server error, the task gives up at once and the callback receives a null id with no post and no message. On a flaky mobile connection this makes pasting a link fail far more often than it needs to. Transient failures should be retried a few times with a growing pause before giving up. Definite answers, and tasks that have been cancelled, must not be retried.

Today doInBackground builds the geturl address from the url field, sends a single GET through HttpClient and keeps whatever NameCount comes back. Parsing only goes ahead when resp is non-null and getCount() is exactly 200. Any other outcome leaves the local url at null, so onPostExecute hands the listener a null id. A dropped connection, a 503 from a briefly overloaded server, a 429 and a malformed link all end the same way, after one attempt.

The cause is structural. Building the address, making the request and interpreting the response all sit in one straight run with no point where a second attempt could fit. A user pastes a link, the phone changes cells for a moment, and the link is reported as unusable even though the same request would succeed a second later.

I want a bounded retry loop around the request itself, not around the parsing. MAX_ATTEMPTS caps it at three and RETRY_DELAY_MS sets a one second base pause, multiplied by the attempt number, so the waits are one and then two seconds. Both are private constants because only this task uses them. The pause happens on the AsyncTask's background thread, which is already where the blocking HTTP call runs, so sleeping there costs the UI nothing.

Deciding what is transient matters more than the loop itself. A null resp means no response arrived, so another try is reasonable. A status of 408, 429 or 500 and above comes from the server side or from congestion, and those can clear. A 404, a 400, or a 200 whose body says "valid" is false are definite answers. Repeating them would only slow the user down and load the server. That choice sits in isTransientFailure, a static helper that takes the NameCount and compares resp.getCount() directly, the same way the existing check against 200 does, so it works whatever numeric type getCount returns.

Address building moves into buildRequestUrl, which keeps the existing behaviour: on any exception it prints the stack trace and returns null. The request is then still configured with a null url and executed once, as it is now. The loop breaks straight away when url is null. A url that could not be built will not build better on the second try, and this keeps that path exactly as it behaves today.

I could have reused one RequestConfig across attempts. I create a fresh one per attempt instead, because I do not know whether HttpClient mutates the config it is given, and three small objects cost nothing. I also considered retrying inside the parsing try block, when the JSON turns out malformed. That would turn a server bug into three identical requests. A 200 with a bad body is a definite answer, so parsing stays after the loop and runs once on the last response.

Cancellation needs care now that the task can spend seconds waiting. The loop checks isCancelled() before each attempt, and waitBeforeRetry returns false if the sleep is interrupted or the task was cancelled while it slept. In both cases doInBackground returns null immediately. On interruption I restore the thread's interrupt flag rather than swallowing it. AsyncTask does not call onPostExecute for a cancelled task, so the listener behaves as it does today on cancellation. The difference is that a cancelled task no longer sends more requests.

The local url now starts as the built address and is still cleared after the last attempt, so everything below it is unchanged. "success" is still required, "valid" still decides between saving the post and reading "em", and only an "id" puts a non-null value back. The resp variable loses its final modifier because the loop assigns it. Nothing captures it, so that is harmless. The comment about clearing url gets reworded to mention the last attempt, and the one in onPostExecute to mention every attempt failing. The class header comment gains a sentence about retries, since it describes the task's contract.

Consider an example where the first attempt gets null from HttpClient and the second returns 200 with a success object holding valid true and id "abc". Today the task returns null at once and the listener gets onLinkAdded(null, null, null). With the change, the first attempt counts as transient, the task sleeps 1000 ms, and the second attempt parses, so the listener gets onLinkAdded("abc", post-or-null, null). If the server answers 503 three times, the task makes three requests, waits 1000 and then 2000 ms between them, and on the last attempt breaks because attempt equals MAX_ATTEMPTS. That 503 fails the 200 check and the result is null, the same outcome as today, only later.

A 404 on the first attempt is not transient. The loop breaks after one request and the result is null immediately, exactly as now. A 200 with valid false and an "em" of some text is also final after one request. errorMessage gets that text as it does today, so the message path is untouched.

The callers construct the task with the listener and the link text, from an activity and from a dialog, and neither construction changes. The constructor, the fields the callback reads and the onLinkAdded call stay as they are. The only difference a caller could notice is that a failure caused by a transient condition takes up to about three seconds plus request time to arrive, or succeeds instead. That is the point of the change.

A test should stub HttpClient so it returns null, then a 200, and check that two requests are made and the id is passed on. A run of three 503s should give three requests and a null id. A 404 or a 400 should give exactly one request. A url that fails to build should give one request with a null url. Cancelling during the pause should make no further request. isTransientFailure can be pinned down on its own: 408, 429, 500 and 503 are transient, and 200, 400 and 404 are not.

@@ -2,7 +2,8 @@
  * Resolves a shared link through the server's "geturl" endpoint. If the server reports the link as
  * valid, it saves any story it returns locally and reports the id. The background step fills the
  * post and errorMessage fields, and onPostExecute passes them, with the returned id, to the
- * ResultItemCallback.
+ * ResultItemCallback. A request that gets no response, a timeout, throttling or a server error is
+ * retried a few times with a growing pause before the task gives up.
  */
 package com.pelneto.tasks;
 
@@ -32,27 +33,39 @@
     private Post post;
     private String errorMessage;
 
+    // At most this many requests are made for one link, waiting RETRY_DELAY_MS times the number
+    // of the failed attempt between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     @Override
     protected Object doInBackground(Object[] args) {
 
-        RequestConfig config = new RequestConfig();
         // The local url shadows the field, which still holds the link being resolved. If building
-        // the address fails, the request is configured with a null url.
-        String url = null;
-        try {
-            Uri.Builder builder = AppContext.baseUriBuilder();
-            builder.appendPath("geturl");
-            builder.appendQueryParameter("url",this.url);
-            url = builder.build().toString();
-        }catch (Exception e){
-            e.printStackTrace();
+        // the address fails, the request is configured with a null url and tried only once.
+        String url = buildRequestUrl();
+        NameCount resp = null;
+        // Transient failures are retried with a growing pause. Any other response, or the last
+        // attempt, ends the loop and is parsed below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            RequestConfig config = new RequestConfig();
+            config.setUrl(url);
+            config.setMethod("GET");
+            resp = HttpClient.getInstance().execute(config);
+            if (url == null || attempt == MAX_ATTEMPTS || !isTransientFailure(resp)) {
+                break;
+            }
+            Log.d("CopyLinkLoader", "geturl attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
-        config.setUrl(url);
-        config.setMethod("GET");
-        final NameCount resp = HttpClient.getInstance().execute(config);
-        // Cleared once the request has been made, so the task returns null unless a valid response
-        // carries an "id".
+        // Cleared once the last attempt has been made, so the task returns null unless a valid
+        // response carries an "id".
         url = null;
         if(resp != null) try {
             if (resp.getCount() == 200) {
@@ -87,6 +100,40 @@
 
     }
 
+    // Builds the geturl address for the link held in the url field, or returns null if that fails.
+    private String buildRequestUrl() {
+        try {
+            Uri.Builder builder = AppContext.baseUriBuilder();
+            builder.appendPath("geturl");
+            builder.appendQueryParameter("url",this.url);
+            return builder.build().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing response, a timeout, throttling or a server error is worth another attempt.
+    // Any other status, including client errors, is a final answer.
+    private static boolean isTransientFailure(NameCount resp) {
+        if (resp == null) {
+            return true;
+        }
+        return resp.getCount() == 408 || resp.getCount() == 429 || resp.getCount() >= 500;
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false if the task was
+    // cancelled or interrupted while waiting, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,8 +141,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // id is null on any failure, and post or errorMessage stays null unless the background
-        // step set it.
+        // id is null on any failure, including when every attempt failed, and post or
+        // errorMessage stays null unless the background step set it.
         String id = (String) o;
         if(listener != null){
             listener.onLinkAdded(id, post, errorMessage);
